Flavor names come out wrong for many flavor conditions. Only the exact form of a single backticked field compared with a double-quoted string is recognised. A nested field such as `geo`.`country` = "France", a plain field like type = "hotel", or a numeric or boolean value like `stops` = 0 is returned as the whole condition text. Those flavors then get a different kind of name from the rest, and picking them by value does not work. Any single field = literal condition should be named by its value, while compound or unrecognised conditions keep their full text.

Today toFlavorName trims the expression and runs one regular expression over the whole of it. The left side must be exactly one backticked name, written as a backtick, then characters or doubled backticks, then a closing backtick. The right side must be a double-quoted string. On a match it unquotes the string with Strings.unquote(…, true). On any other input it returns the trimmed expression unchanged. The method serves two purposes: SchemaRowQuery uses the result as the displayed flavor name, and KeyspaceInfo compares it case-insensitively with the flavor a user asked for to find the matching expression.

The problem is that the pattern is much narrower than the conditions a flavor can carry. Take "`geo`.`country` = \"France\"". Under the present lines the backticked-name part matches only `geo`, then the pattern expects optional spaces and "=", but finds ".". So matches() fails and the name is the whole expression. "`stops` = 0" fails too, because the value is not quoted. So does a plain identifier like type = "hotel". In each case the user sees a different kind of name from the simple flavors and has to type the full condition to select it. That is inconsistent with the method's own promise to name a flavor by its value.

I want the method to accept any single comparison of a field with one literal. The field is a path of steps joined by dots, with optional spaces around each dot. Each step is either a backticked name, using the same inner rule as today, or a plain identifier of letters, digits, underscore and dollar that starts with a letter or underscore. The literal is the same double-quoted string as now, a JSON-style number, or true, false or null in any letter case. Strings are still unquoted through Strings.unquote. Numbers and keywords are returned as written, so "`stops` = 0" gives "0" and "`active` = TRUE" gives "TRUE". Since KeyspaceInfo compares with equalsIgnoreCase, a user asking for "true" still finds it.

I build the pattern from named pieces held as static constants: one for a field step, one for the literal, and the assembled Pattern. The composite expression stays readable and is compiled once rather than on every call. Rather than widen the single inline expression, I keep matches() on the whole trimmed text, because that is what keeps compound conditions intact. For "`a` = \"x\" AND `b` = \"y\"", the string alternative cannot run past the closing quote after x, since a quote is excluded inside it. The remaining text then makes the whole match fail, and the full expression comes back as before. The same goes for "`a` = 1abc": the number alternative cannot absorb "abc", so it is left alone.

The doc comment has to change with the code. It currently says only `field` = "value" is treated as a named condition. I describe the accepted field forms and literal kinds, and keep the "any other condition as it is, \"\" for none" part, which still holds. A null argument still gives "", and non-matching input is still trimmed and returned as is.

As for callers, the flavors INFER writes as a single backticked field compared with a string give exactly what they gave before. Those are probably also what KeyspaceInfo.getFilter builds from a name, so that round trip does not change. What callers will notice is intended: flavors with dotted fields, plain identifiers or non-string values now get their value as their name in SchemaRowQuery output, and KeyspaceInfo can now find them by that value. I should still check that getFilter does not rely on numeric flavors coming back as whole expressions. It probably builds string comparisons only.

A test should pin down the unchanged case, "`type` = \"airline\"" giving "airline". It should cover a dotted path with spaces around the dot, an escaped quote inside the string value, and a doubled backtick inside a field name. It should cover a plain identifier field, and a negative decimal with an exponent such as "`x` = -1.5e3" giving "-1.5e3". It should cover "null" and an upper-case "TRUE". Finally it needs the cases that must stay whole: an AND of two conditions, a trailing-garbage number, a comparison other than "=", and a null input giving "".

@@ -8,6 +8,26 @@
  * The base of the sources that call the management REST API (WebConsolePort).
  */
 public abstract class DropBase extends CouchbaseTableSupport {
+
+	/**
+	 * One step of a field path in a flavor condition: a name in backticks (`` standing for a backtick)
+	 * or a plain identifier.
+	 */
+	private static final String FIELD_STEP = "(?:`(?:[^`]|``)*`|[A-Za-z_][A-Za-z0-9_$]*)";
+
+	/**
+	 * A literal a flavor condition compares with: a string in double quotes, a number, or true, false or
+	 * null in any case.
+	 */
+	private static final String FLAVOR_LITERAL = "(\"(?:[^\"\\\\]|\\\\.)*\"|-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?"
+			+ "|(?i:true|false|null))";
+
+	/**
+	 * A whole flavor condition field = literal, the field a path of steps joined by dots; the literal is
+	 * group 1.
+	 */
+	private static final Pattern FLAVOR_CONDITION = Pattern.compile(
+			FIELD_STEP + "(?:\\s*\\.\\s*" + FIELD_STEP + ")*\\s*=\\s*" + FLAVOR_LITERAL);
 
 	protected void requireInput(String method, String name) throws SchemaException {
 		requireParameter(method, name);
@@ -62,12 +82,17 @@
 	}
 
 	/**
-	 * The name of a flavor: the value of a condition `field` = "value" (as INFER writes flavors and
-	 * KeyspaceInfo.getFilter makes them), any other condition as it is, "" for none.
+	 * The name of a flavor: the value of a condition field = value (as INFER writes flavors and
+	 * KeyspaceInfo.getFilter makes them), where the field is a name in backticks, a plain identifier or a
+	 * dotted path of these and the value a string (given unquoted), a number, true, false or null (given
+	 * as written); any other condition as it is, "" for none.
 	 */
 	public static String toFlavorName(String flavorExpr) {
 		if (flavorExpr == null) return "";
-		Matcher m = Pattern.compile("`(?:[^`]|``)*`\\s*=\\s*(\"(?:[^\"\\\\]|\\\\.)*\")").matcher(flavorExpr.trim());
-		return m.matches() ? Strings.unquote(m.group(1), true) : flavorExpr.trim();
+		String expr = flavorExpr.trim();
+		Matcher m = FLAVOR_CONDITION.matcher(expr);
+		if (!m.matches()) return expr;
+		String literal = m.group(1);
+		return literal.startsWith("\"") ? Strings.unquote(literal, true) : literal;
 	}
 }
